The home screen's ad handling gets in the way of the screen itself. The play image only appears after an interstitial has loaded. If the load fails, for example with no network, the image probably stays hidden and the user has no way to reach the video, even though the play action already handles a missing ad. Every time an interstitial is closed, the banner is requested again as a side effect. The play image should appear whether the interstitial loads or fails. The banner should be requested once per screen, and the ad cycle should leave the banner alone.

Today onCreate sets the layout and calls prepareInterstitialAds, which does three things. It builds a fresh InterstitialAd, builds one AdRequest, and hands that request to both the banner AdView and the interstitial. Only after loadAd has been called on the interstitial does it attach the AdListener. That listener has two callbacks. onAdClosed calls prepareInterstitialAds again and then carries out the action recorded in isPlayClick. onAdLoaded makes R.id.imvPlay visible.

The visibility call only makes sense if the play image starts out hidden, so the layout probably declares it invisible or gone. The only place in this class that reveals it is onAdLoaded. The listener has no failure callback. When the interstitial cannot load, because there is no connection, no fill, or a bad unit id, nothing ever reveals the image. That is the main defect. displayInterstitial already has a correct fallback: if isLoaded() is false it opens VideoActivity straight away. The user can simply never reach that fallback, because the control that triggers it is never shown. The ad failing should never cost the user the app's main feature.

The second defect is the one the method comment itself admits. Because onAdClosed calls prepareInterstitialAds, and that method also calls adview.loadAd, every closed interstitial fires a fresh banner request. The banner has nothing to do with the interstitial cycle. It belongs to the screen and should be requested once when the screen is created. Reloading it on each close makes extra ad traffic. It also probably swaps out a banner the user has only just seen, which is not what anyone asked for.

There is a smaller ordering weakness in the same method. The listener is attached after interstitial.loadAd has been called. Loading is asynchronous, so in practice the callbacks probably still arrive. But the listener should be in place before the request goes out, so that no load or failure event can race ahead of it. Once I add a failure callback, the order matters more, because a failure can come back quickly.

My plan for the interstitial is simple. prepareInterstitialAds builds the ad, sets the unit id and attaches the listener, and only then calls loadAd with its own request. The listener gains onAdFailedToLoad, which sets imvPlay visible just as onAdLoaded does. I use the int errorCode form. It belongs to the same AdListener generation as the InterstitialAd class this file already uses, so no import or dependency changes. With that in place, a tap on play after a failure goes through displayInterstitial. isLoaded() is false there, so VideoActivity opens at once. The share button works the same way through its own isLoaded() check.

For the banner I move the request into its own small private method, called from onCreate just before prepareInterstitialAds. It finds R.id.adView and calls loadAd with a new AdRequest, exactly as before, just not inside the interstitial cycle. I keep prepareInterstitialAds public with the same name, because other code may call it. Its behaviour narrows to the interstitial only, and I rewrite its doc comment to say so and to drop the sentence about the banner being requested again.

I considered keeping the shared AdRequest and merely guarding the banner load with a "first time" check inside prepareInterstitialAds. That would keep one method doing two jobs and hide a piece of state in it. Splitting the banner out is clearer and needs no extra field. I also considered retrying a failed interstitial, or reloading it from the fallback branches of play and share. That would change how often ads are requested, which is a separate decision about ad behaviour. So a failed interstitial stays failed until something else calls prepareInterstitialAds, as it does today. All I fix is that the user is no longer locked out.

The direct path and the close path must do exactly the same thing. Today the video launch and the share intent, with its long store-link text, are each written out twice: once in displayInterstitial and share, and once inside onAdClosed. I am touching onAdClosed and the fallback branches anyway. It is easy for the two copies to drift, for instance if the message is edited in one place and not the other. So I pull the video launch and the share intent into two private helpers, and all four call sites use them. The share text, action and MIME type are copied character for character, so what the user sees does not change. Inside the anonymous listener I call the helpers as MainActivity.this.openVideo() and MainActivity.this.shareApp(). That keeps the context the same as the current MainActivity.this intent and makes it obvious they belong to the activity. Because the helpers build their intents from this, the video intent still has the activity as its context.

I also update the file's header comment. It now says that the banner is requested once when the screen is created, and that the play image appears once the interstitial has either loaded or failed. The statement that isPlayClick must be set before show() stays true, because play and share still set it right before calling show().

Some edge cases. If the interstitial loads, is shown and closed, the new instance from onAdClosed may fail to load. Then onAdFailedToLoad sets the already visible image visible again, which is harmless. If the first load succeeds, nothing changes from today apart from the banner not being reloaded later. Rotation still recreates the activity and runs onCreate again, so the banner is requested once per created screen, as it is today. Rate and more-apps are untouched.

Two examples make the difference concrete. First, suppose the device has no connection when the screen opens. Today the banner and the interstitial both fail, onAdLoaded never fires, and imvPlay stays hidden for the life of the screen. Under the new code onAdFailedToLoad fires and imvPlay becomes visible. A tap calls playVideo, isLoaded() returns false, and VideoActivity opens directly. Second, suppose the network works and the user taps play, closes the ad, comes back, and taps share, then closes that ad too. Today the banner's loadAd runs three times: once from onCreate and once after each close. Under the new code it runs once, from onCreate, while the interstitial is still rebuilt and reloaded after each close exactly as before.

A Robolectric test should pin down both points. It can drive the listener attached to the interstitial, or check the view after a simulated failure, to assert that imvPlay is visible after onAdFailedToLoad. With the ad not loaded, clicking play should start VideoActivity. A test can invoke onAdClosed with isPlayClick false and check that the started intent is ACTION_SEND with type text/plain and the unchanged store-link text. Setting up the activity must still succeed with the banner loaded from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen, where buttons open a video screen, share a store link, rate the app or
- * list more apps, while a banner ad and a full-screen interstitial ad are loaded. Play and share
- * show the interstitial when it is ready and otherwise act at once. Once the interstitial is
- * closed, its listener loads a new one and then carries out the action recorded in isPlayClick, so
- * the flag must be set before show() is called.
+ * list more apps, while a banner ad and a full-screen interstitial ad are loaded. The banner is
+ * requested once when the screen is created. Play and share show the interstitial when it is ready
+ * and otherwise act at once. Once the interstitial is closed, its listener loads a new one and then
+ * carries out the action recorded in isPlayClick, so the flag must be set before show() is called.
+ * The play image is shown once the interstitial has either loaded or failed to load, so the video
+ * stays reachable without an ad.
  */
 package com.template.activities;
 
@@ -31,6 +33,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		loadBanner();
 		prepareInterstitialAds();
 	}
 
@@ -47,8 +50,7 @@
 			isPlayClick = true;
 			interstitial.show();
 		} else {
-			Intent intent = new Intent(this, VideoActivity.class);
-			startActivity(intent);
+			openVideo();
 		}
 	}
 
@@ -60,15 +62,31 @@
 			isPlayClick = false;
 			interstitial.show();
 		} else {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"This app is very interesting\n http://play.google.com/store/apps/details?id=com.NORTHWINDAPPS.howtolightenskinnaturrally");
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+			shareApp();
 		}
+	}
+
+	/**
+	 * Opens the video screen. Used both when no interstitial is ready and after one is closed.
+	 */
+	private void openVideo() {
+		Intent intent = new Intent(this, VideoActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends a plain-text share intent carrying the store link. Used both when no interstitial is
+	 * ready and after one is closed.
+	 */
+	private void shareApp() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent
+				.putExtra(
+						Intent.EXTRA_TEXT,
+						"This app is very interesting\n http://play.google.com/store/apps/details?id=com.NORTHWINDAPPS.howtolightenskinnaturrally");
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
 	}
 
 	public void rateApp(View v) {
@@ -86,19 +104,21 @@
 	}
 
 	/**
-	 * Builds a new interstitial on each call and uses one AdRequest for both the banner and the
-	 * interstitial. Because onAdClosed calls this again, the banner is also requested again after
-	 * every interstitial closes.
+	 * Requests the banner once for the life of the screen.
+	 */
+	private void loadBanner() {
+		AdView adview = findViewById(R.id.adView);
+		adview.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Builds a new interstitial on each call and starts loading it. The listener is attached before
+	 * the request is sent. onAdClosed calls this again so the next play or share click can show an
+	 * ad; the banner is not requested here.
 	 */
 	public void prepareInterstitialAds() {
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(ADMOB_ID);
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		AdView adview = findViewById(R.id.adView);		
-		adview.loadAd(adRequest);
-		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
 
 			@Override
@@ -107,18 +127,9 @@
 				// show an ad again.
 				prepareInterstitialAds();
 				if (isPlayClick) {
-					Intent intent = new Intent(MainActivity.this,
-							VideoActivity.class);
-					startActivity(intent);
+					MainActivity.this.openVideo();
 				} else {
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									"This app is very interesting\n http://play.google.com/store/apps/details?id=com.NORTHWINDAPPS.howtolightenskinnaturrally");
-					sendIntent.setType("text/plain");
-					startActivity(sendIntent);
+					MainActivity.this.shareApp();
 				}
 			}
 
@@ -128,8 +139,17 @@
 				findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
 				super.onAdLoaded();
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Shows the play image anyway; play then opens the video at once because no
+				// interstitial is loaded.
+				findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
+				super.onAdFailedToLoad(errorCode);
+			}
 		});
-
+		// Create ad request and begin loading your interstitial.
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 }
